The sort and filter buttons above the teacher list never show what is in effect. After picking a sort, the sort button still shows its plain text. After confirming filters, nothing on the filter button says any are active. The user has to reopen the popups to learn why the list looks the way it does. This matters even more because the filters stay applied to later pages. The sort button should show the label of the chosen sort, and go back to its own text when a pull from the top clears the sort. The filter button should show how many filters are active.

Today the screen keeps its sort and filter state only in fields. Choosing an entry in the sort popup sets sort_name and sort_order from the SortModel, clears teacherList, resets page to 1 and reloads. A pull from the top sets both sort fields back to null and clears the highlighted entry through select_pop_view.adapter.setSelectedPosition(-1). The filter groups write course_type, gender, stars and the min_tch_age / max_tch_age pair. The price bounds are read straight from the popup's text fields inside loadInfo. None of this ever reaches the two RadioButtons, order and saixuan. Their dismiss listeners only uncheck them. Once a popup closes, the toolbar looks exactly as it did before the user chose anything.

The missing piece is feedback, not data. Everything needed to describe the current state is already in the activity's fields, except one thing: the human-readable label of the chosen sort. The sort labels only exist as the first argument of the SortModel constructors in initdata. I know of no field on SortModel that reads that label back. The callback only uses sort_name and sort_order, so relying on a guessed accessor would be wrong.

I therefore move the five sort entries into a static table, ORDER_OPTIONS. Each row holds the label, the sort_name and the sort_order, in the same order initdata uses today. initdata then builds order_itemlist from that table in a loop. The list handed to SortHelper has the same five entries in the same order with the same values, so the popup and the query parameters do not change. The first row still sends sort_name=stu_price and sort_order=desc, and the comment keeps saying so. The table also gives me a single place to look a label up, so I do not copy the label strings a second time.

I look labels up by matching sort_name and sort_order against the table rows. I do not rely on the identity of the SortModel the callback receives. Matching on both values is what the server sees anyway. It keeps working even if SortHelper hands back a copy rather than the instance from order_itemlist, which I think is unlikely but have not confirmed. The lookup, findOrderLabel, returns null when either value is null or when no row matches. updateOrderButton then falls back to the button's own text.

That own text has to come from somewhere. I do not want to hard-code the label the layout gives the buttons. In initViews, right after the buttons are found, I read order.getText() and saixuan.getText() into two CharSequence fields. The layout keeps deciding the resting text, and the activity only decorates it.

The sort button gets updated in two places. In the popup callback, right after sort_name and sort_order are assigned, I call updateOrderButton, before the list is cleared and reloaded. In the header branch of onRefresh, after the sort fields are nulled and the popup selection is cleared, the same call puts the default text back. Those are the only two places the sort fields change, so the button cannot drift from them.

For the filter button I count filter groups rather than raw fields, so the number means something to the user. Course type, gender and stars count once each when their field is non-empty. The teaching-age range counts once when either bound is non-empty. The price range counts once when either text field holds anything. The third radio group only shows toasts and stores nothing, so it cannot affect the query and is not counted. With no active filters the button shows its plain text. Otherwise it shows that text followed by the count in brackets.

I refresh the filter button in saixuanListner, after saixuan.setChecked(false). Confirming calls select_pop.popupWindow.dismiss(), so the dismiss listener runs on confirm. It also runs when the user closes the popup some other way. That second case matters. The radio listeners write their fields immediately, and loadInfo reads the price boxes live, so choices made without confirming still affect the next bottom pull. Updating on dismiss keeps the button truthful about what the next request sends. Updating only on confirm would hide those choices.

The emptiness test is value != null && value.length() > 0. It matches how the fields behave. min_tch_age and max_tch_age start as null. Tag "6" or a cleared group sets them to "". course_type, gender and stars start as "". A tag cast to String could be null, and that is covered. I do not trim the price text. loadInfo sends it untrimmed, so a box holding spaces really is a non-empty parameter, and the count should say so. The price check also guards select_pop against null. The dismiss listener can only fire after the popup exists, but the guard costs nothing and keeps the helper safe to call elsewhere.

Some examples. Today, choosing "星级最高" sends sort_name=stars and sort_order=desc, and the sort button keeps its layout text. With the change, the same choice matches the third row, and the button reads "星级最高". A pull from the top then nulls both fields, findOrderLabel returns null, and the button shows its layout text again. The request parameters are identical in both versions.

A filter example. The user checks a gender button, picks the teaching-age tag "2" and leaves both price boxes empty. The fields become a gender tag, min_tch_age "3" and max_tch_age "5", with course_type and stars still "". Today the filter button shows its plain text after confirming. With the change, the count is 2 and the button shows its text followed by "(2)". If the user reopens the popup and picks tag "6", both age bounds become "". On the next dismiss the count drops to 1. Picking a tag outside 1 to 6 leaves the bounds as they were, so the count does too, which again matches what gets sent.

A pull from the top clears the sort but not the filters. The filter fields and price boxes are untouched there, so the filter count must survive such a pull, and it does, because only updateOrderButton runs in that branch. The reset button calls select_pop.reset and reloads nothing. Whatever reset clears, probably the radio groups and price boxes through their listeners, is picked up when the popup is next dismissed.

I considered a separate indicator view or a toast per change. But the layout belongs to another file, and a toast vanishes before it is useful. The two buttons already sit where the user looks and already represent exactly these two concerns. Nothing outside this activity depends on the button texts. The launchers in TabIndexActivity and TabIndexOrgActivity only build an intent for this class, so they are unaffected.

A test should pin down several things. order_itemlist still holds five entries in the current order with the current sort_name and sort_order values. Each sort choice puts its own label on the sort button, and a header pull restores the captured default text. The filter count treats the age range and the price range as one group each, ignores "" and null, counts a single filled price box, and ignores the toast-only group. The count is refreshed both on confirm and on a plain dismiss.

@@ -82,6 +82,25 @@
     private SortHelper select_pop_view; //排序 弹出框
 
     /**
+     * The texts the sort and filter buttons show when no sort is chosen and no filter is active.
+     * They are read from the buttons in initViews, so the layout keeps deciding them.
+     */
+    private CharSequence order_default_text;
+    private CharSequence saixuan_default_text;
+
+    /**
+     * One row per sort entry: the label, the sort_name and the sort_order. initdata builds
+     * order_itemlist from these rows, and the sort button looks its label up here.
+     */
+    private static final String[][] ORDER_OPTIONS = {
+            {"价格由高到底", "stu_price", "desc"},
+            {"价格由低到高", "stu_price", "asc"},
+            {"星级最高", "stars", "desc"},
+            {"离我最近", "distance", "asc"},
+            {"教龄高", "tch_age", "desc"}
+    };
+
+    /**
      * Holds the sort entries in the order the sort popup lists them. Each entry carries a label
      * plus the sort_name and sort_order values sent to the server.
      */
@@ -146,19 +165,11 @@
     //排序选项
     public void initdata() {
 
-        // Each entry maps a label to a server field and a direction. For example, the first entry
+        // Each row maps a label to a server field and a direction. For example, the first row
         // sends sort_name=stu_price and sort_order=desc.
-        SortModel model1 = new SortModel("价格由高到底", "stu_price", "desc");
-        SortModel model2 = new SortModel("价格由低到高", "stu_price", "asc");
-        SortModel model3 = new SortModel("星级最高", "stars", "desc");
-        SortModel model4 = new SortModel("离我最近", "distance", "asc");
-        SortModel model5 = new SortModel("教龄高", "tch_age", "desc");
-
-        order_itemlist.add(model1);
-        order_itemlist.add(model2);
-        order_itemlist.add(model3);
-        order_itemlist.add(model4);
-        order_itemlist.add(model5);
+        for (String[] option : ORDER_OPTIONS) {
+            order_itemlist.add(new SortModel(option[0], option[1], option[2]));
+        }
     }
 
     //获取UID TOKEN 地区ID
@@ -177,6 +188,11 @@
         btn_back = findViewById(R.id.btn_back);
         saixuan = (RadioButton) findViewById(R.id.saixuan);
         order = (RadioButton) findViewById(R.id.order);
+
+        // Remember the layout's own button texts, so that clearing the sort or every filter can
+        // put them back.
+        order_default_text = order.getText();
+        saixuan_default_text = saixuan.getText();
 
         mPullRefreshListView = (PullToRefreshGridView)findViewById(R.id.refresh_teacher_list);
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<GridView>() {
@@ -198,6 +214,7 @@
                     sort_name = sort_order = null;
 
                     select_pop_view.adapter.setSelectedPosition(-1);
+                    updateOrderButton();
                     loadInfo();
                 } else {
                     // page is already one past the last loaded page. After loading page 3 of 3,
@@ -257,6 +274,7 @@
 
                 sort_name = itemModel.sort_name;
                 sort_order = itemModel.sort_order;
+                updateOrderButton();
 
                 teacherList.clear();
                 neiborAdapter.notifyDataSetChanged();
@@ -414,6 +432,8 @@
         @Override
         public void onDismiss() {
             saixuan.setChecked(false);
+            // Runs on confirm as well, since confirming dismisses the popup.
+            updateSaixuanButton();
         }
     };
 
@@ -424,6 +444,69 @@
             order.setChecked(false);
         }
     };
+
+    /**
+     * Shows the label of the chosen sort on the sort button, or the button's own text when no
+     * sort is chosen or the chosen one is not among ORDER_OPTIONS.
+     */
+    private void updateOrderButton() {
+        String label = findOrderLabel(sort_name, sort_order);
+        order.setText(label != null ? label : order_default_text);
+    }
+
+    // Returns the label of the row whose sort_name and sort_order both match, or null.
+    private String findOrderLabel(String name, String direction) {
+        if (name == null || direction == null) {
+            return null;
+        }
+        for (String[] option : ORDER_OPTIONS) {
+            if (option[1].equals(name) && option[2].equals(direction)) {
+                return option[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the button's own text, followed by the number of active filters in brackets when
+     * there is at least one.
+     */
+    private void updateSaixuanButton() {
+        int count = countActiveFilters();
+        if (count > 0) {
+            saixuan.setText(saixuan_default_text + "(" + count + ")");
+        } else {
+            saixuan.setText(saixuan_default_text);
+        }
+    }
+
+    // Counts filter groups, not fields: the teaching-age range and the price range count once
+    // each. The group that only shows toasts stores nothing and is not counted.
+    private int countActiveFilters() {
+        int count = 0;
+        if (isFilterSet(course_type)) {
+            count++;
+        }
+        if (isFilterSet(gender)) {
+            count++;
+        }
+        if (isFilterSet(stars)) {
+            count++;
+        }
+        if (isFilterSet(min_tch_age) || isFilterSet(max_tch_age)) {
+            count++;
+        }
+        if (select_pop != null && (isFilterSet(select_pop.low_price.getText().toString())
+                || isFilterSet(select_pop.high_price.getText().toString()))) {
+            count++;
+        }
+        return count;
+    }
+
+    // A filter is active when the value sent for it is neither null nor "".
+    private boolean isFilterSet(String value) {
+        return value != null && value.length() > 0;
+    }
 
     //附近老师 点击 事件
     private View.OnClickListener onClickListener = new View.OnClickListener() {
